The title in the bar is centred only in the space left between the back image and the right-hand button, not in the bar itself. It therefore sits off the middle whenever the two sides differ in width, and it jumps sideways when the button is hidden or its text changes length. Please keep the title in the middle of the whole bar, whatever stands on either side. A title too long for that should move only as far as its neighbours allow, and never run under them. Existing callers should not need to change.

The bar is a horizontal row in which the title gets width 0 and weight 1, so its box is whatever the back image and the button leave over. The title's gravity is CENTER, which centres the text inside that box. The box is centred in the bar only when both neighbours are equally wide, and an image next to a text button rarely meets that condition. The existing comment says as much: the text is centred "there", between the neighbours.

Numbers make it plain. Take a bar 1080 pixels wide, with a back image of 120 and a button of 260. The title box runs from 120 to 820, so a text 300 wide is drawn from 320 to 620, around 470 instead of 540. Hide the button with setRightButtonVisible(false) and the box runs from 120 to 1080. The same text now sits around 600. One call moves the title by 130 pixels, and neither position is the middle.

This matters because the button does vary between owners. The record view hides it, and the edit view switches its text between a three-character and a two-character label. Pages with the same bar therefore show their titles at different places, and a single page can shift its title while it is open.

One way out would be INVISIBLE instead of GONE, but that only freezes the off-centre position and takes width from long titles. Giving both sides the same width would centre the box, yet it wastes the difference on the narrower side, exactly where a long title needs it. Padding the title would mean knowing the side widths before measuring, or measuring twice. I prefer to leave measurement and the weight alone and move the title after the row has been laid out. The box keeps its full leftover width, so line breaking stays as it is, and only the horizontal position changes.

The move is the bar's middle minus the box's middle, limited by the free space beside the text. Since the text is centred in its box, that free space is half of the box width minus the text width, on each side. In the example the button side gives 540 minus 470, a shift of 70, and the free space is 200, so the text lands on 390 to 690. With the button hidden the shift is minus 60, and the text lands on 390 to 690 again. The box itself may overlap a neighbour by the shift, but the overlapping part holds no text, and nothing here gives the title a click listener, so it should not take touches from the back image or the button.

Long titles need the limit. With a text 600 wide in the same 700 box, the free space is 50, so the title moves by 50 rather than 70 and ends at 820, just where the button begins. A text of 900 does not fit the box on one line at all; the free space is then held at zero, the title stays where the row puts it, and it wraps as it does today. I take the width from Layout.getDesiredWidth and round it up, so a fraction of a pixel cannot push the text under the button.

Repeated layout passes must not pile up shifts. The superclass places every child afresh in onLayout, so applying the offset straight after that call always starts from the plain position between the neighbours. Working from the positions after layout also means I need no assumption about which side the back image is on, so a right-to-left arrangement comes out right as well.

One trap is setTitle. The title has a fixed width as far as TextView is concerned, and a TextView of fixed width may only redraw itself when a new text has the same height. The shift would then still be limited by the previous text: a short title following a long one would stay off the middle, and a long one following a short one could slide under the button. So setTitle has to ask the bar for a layout pass itself. Hiding the button, or changing the text of a button that wraps its content, already requests one.

No public method changes its signature, and the button calls keep their meaning; the visible difference is where the title stands. The comments on the weight and on GONE need to say that the box and the text's position are now separate matters. A test should lay the bar out at a fixed width and compare the middle of the title with the middle of the bar, with the button shown and hidden. It should also check that a nearly full-width title stops at the button's edge, that a second layout pass moves nothing, and that replacing a long title by a short one recentres it.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal bar in code from three children: a back image, a title that takes all
- * leftover width, and a right-hand button. Owners reach the button through getRightButton or
+ * leftover width, and a right-hand button. After layout the title is moved towards the middle of
+ * the whole bar, as far as its text has room. Owners reach the button through getRightButton or
  * through the setters to change its text, listener, clickability or visibility.
  */
 package com.tencent.qcloud.ugckit.component;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -48,14 +50,43 @@
         mTvTitle.setGravity(Gravity.CENTER);
         mTvTitle.setTextColor(Color.WHITE);
         // Width 0 with weight 1 lets the title fill the space between the back image and the
-        // button, and centre its text there.
+        // button, so a long text can use all of it. That space is seldom in the middle of the
+        // bar; onLayout makes up for the difference.
         addView(mTvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mBtnRight = new Button(context);
         addView(mBtnRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // super has just put the title back between its neighbours, so shifts never add up.
+        mTvTitle.offsetLeftAndRight(getTitleShift(r - l));
+    }
+
+    /**
+     * Distance that brings the title from the middle of its own space to the middle of the bar,
+     * positive to the right. It is cut short where the text would run under a neighbour.
+     */
+    private int getTitleShift(int barWidth) {
+        int titleCenter = (mTvTitle.getLeft() + mTvTitle.getRight()) / 2;
+        int wanted = barWidth / 2 - titleCenter;
+        int room = getTitleSideRoom();
+        return Math.max(-room, Math.min(room, wanted));
+    }
+
+    /** Free space on each side of the centred title text, 0 if the text fills its line. */
+    private int getTitleSideRoom() {
+        float textWidth = Layout.getDesiredWidth(mTvTitle.getText(), mTvTitle.getPaint());
+        int free = mTvTitle.getWidth() - (int) Math.ceil(textWidth);
+        return Math.max(0, free / 2);
+    }
+
     public void setTitle(CharSequence title) {
         mTvTitle.setText(title);
+        // The title's width does not depend on its text, so it may just redraw itself. The shift
+        // does depend on the text and has to be worked out again.
+        requestLayout();
     }
 
     public void setOnBackClickListener(View.OnClickListener listener) {
@@ -77,8 +108,8 @@
 
     /** Hides or shows the action button. */
     public void setRightButtonVisible(boolean visible) {
-        // GONE, unlike INVISIBLE, frees the button's space, so the title widens while the button
-        // is hidden.
+        // GONE, unlike INVISIBLE, frees the button's space, so a long title can use it while the
+        // button is hidden. A short title stays in the middle of the bar either way.
         mBtnRight.setVisibility(visible ? VISIBLE : GONE);
     }
 }
